The picker orientation helper promises to measure, place and shift children whichever way the list scrolls, but it only measures and shifts. Layout code that positions a child still has to check the orientation itself and swap horizontal and vertical coordinates by hand, and it cannot ask for the padded start or size of the cross axis. Let callers place a measured child at a given position on both axes, or centred across the other axis, either starting at or ending at a scrolling-axis position and learning where its far edge lands. Expose the cross axis's padded start and size too. Existing calls must behave as before.

The class comment says the helper gives picker layout code one set of calls to measure, place and shift children along the scrolling axis. Measuring is there, with getDecoratedMeasurement and its cross-axis twin, and shifting is there, with offsetChild and offsetChildren. Placing is the weak one. offsetLeftAndRight and offsetTopAndBottom move a view by a delta from wherever it already is, which does not help with a child that has just been measured and has no useful position yet.

So code that lays out a picker item has to step outside the abstraction at the moment it needs it most. It must go to the layout manager, know which axis is scrolling, and decide which of four edges gets which number. That is the branch the two factory methods are meant to hide, and it is easy to get wrong, because swapping two ints compiles without complaint.

The second gap sits beside the first. On the cross axis the contract offers getDecoratedMeasurementInOther, the extent of a child, but no matching view of the room that child sits in. The main axis has getTotalSpace and getStartAfterPadding for this. Without counterparts, a caller cannot work out a centred cross position through the helper even if it is willing to do the arithmetic.

I want one primitive that each orientation implements, and the rest built on it. The primitive is layoutChild, taking a view, a main-axis start and a cross-axis start. The box it fills is the child's decorated measurement plus margins on each axis, which is what getDecoratedMeasurement and getDecoratedMeasurementInOther already describe. The size therefore comes from existing queries, and callers pass only positions.

For the layout call I use layoutDecoratedWithMargins from RecyclerView.LayoutManager. It accepts outer coordinates and takes off the decoration insets and margins itself. The alternative, layoutDecorated, would make me add the leading margins and subtract the trailing ones in both orientations, repeating work the library does. It also fits the convention here that margins count as occupied space.

Take a child whose outer size is 220 wide and 120 high, to go at main position 300 and cross position 120. Today a horizontal caller has to pass left 300, top 120, right 520 and bottom 240 to the layout manager on its own. With the new call it passes 300 and 120, and the horizontal helper produces those four edges.

In a vertical list with a child 220 high and 120 wide, the same two arguments have to become left 120, top 300, right 240 and bottom 520. The vertical helper does that swap: otherStart feeds the horizontal edges and start feeds the vertical ones. The caller's code is identical in both cases, and that is the whole point of the helper.

A picker usually wants its items in the middle of the cross axis, so I add layoutChildCentered on top of the primitive. It centres within the padded space and not the full container, because uneven padding should shift the items. With a height of 400, top padding 20 and bottom padding 60, the cross space is 320. A child 120 high gets 20 plus half of 200, so its box runs from 120 to 240, with 100 free on each side inside the padding.

Filling a list goes both ways. Towards the end, the caller knows where the next child starts; towards the start, it knows where the next child must end. I therefore add layoutChildCenteredBefore, which subtracts the child's measurement from the given end. Each method returns the edge the next child should touch: for the 220-wide child, starting at 300 returns 520, and ending at 300 returns 80. That lets a fill loop carry a single running position.

I considered passing the layout direction as a flag to one method. Two methods read better at the call site, since the int means something different in each, and a boolean would hide that. The centring sum goes in one private method so the two cannot drift apart. I also considered a general alignment option for the cross axis, but the primitive already takes an explicit cross position, so any other alignment is possible without new constants.

The edge cases are mostly arithmetic. If the free space is odd, say 61, integer division leaves 30 before the child and 31 after it, which is harmless. If the child is larger than the padded space, the free space is negative and the child overhangs both sides about equally. I do not clamp that to the padding start, because a centred item should keep its centre where the others have theirs, and the doc comment should say so.

The child has to be measured before it is placed, since the box comes from measured sizes, and the comments have to state that. I leave measuring out: the space to allow depends on the layout manager's own rules, and a placing call that silently measured would be surprising. The recorded total space is not involved either. None of the new methods touches mLastTotalSpace, so getTotalSpaceChange answers as it does now.

Compatibility is simple, because everything is additive and no existing signature or body needs to change. The snap helper finds a child's centre as getDecoratedStart plus half of getDecoratedMeasurement, and a child placed here fits that: placed at 300 with extent 220, its centre is 410. The new abstract methods do oblige every subclass to implement them. The class comment describes only the anonymous ones from the two factories, so I expect nothing else to break, but a full build should confirm it.

Tests should use uneven padding and margins, because symmetric values would let swapped edges pass. For each orientation I would measure a child with different width and height, place it, and check that getDecoratedStart equals the requested start and getDecoratedEnd equals the returned edge. The variant that ends at a position should be checked the other way round. One more case with a child larger than the cross space would pin the overhang, and one that compares the cross-axis start and size with the paddings would catch a mix-up between the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Gives picker layout code one set of calls to measure, place and shift children along the
- * scrolling axis of a RecyclerView.LayoutManager, whichever way that axis runs. The two factory
+ * scrolling axis of a RecyclerView.LayoutManager, whichever way that axis runs. The layoutChild
+ * family does the placing and positions the child on the cross axis as well. The two factory
  * methods return anonymous subclasses. The horizontal one maps start and end to left and right,
  * size to width and offsets to horizontal moves, and the vertical one maps them to top, bottom,
  * height and vertical moves; the "other" methods read the cross axis. The base class holds the
@@ -89,6 +90,25 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     /**
+     * First cross-axis coordinate inside the padding: the top padding for a horizontal helper, the
+     * left padding for a vertical one.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
+     * Cross-axis size of the layout manager with the padding at both ends removed.
+     */
+    public abstract int getTotalSpaceInOther();
+
+    /**
+     * Lays out an already measured child so that its outer box, decoration insets and margins
+     * included, begins at start on the main axis and at otherStart on the cross axis. The box
+     * takes its size from getDecoratedMeasurement and getDecoratedMeasurementInOther, so
+     * getDecoratedStart returns start afterwards.
+     */
+    public abstract void layoutChild(View view, int start, int otherStart);
+
+    /**
      * Main-axis size of the layout manager with the padding at both ends removed.
      */
     public abstract int getTotalSpace();
@@ -120,6 +140,43 @@
      */
     public int getTotalSpaceChange() {
         return UNSET_SIZE == mLastTotalSpace ? 0 : getTotalSpace() - mLastTotalSpace;
+    }
+
+    /**
+     * Lays out an already measured child from the given main-axis start towards the end, centred
+     * in the padded space of the cross axis.
+     *
+     * @param view  measured child to place
+     * @param start main-axis coordinate where the child's outer box begins
+     * @return main-axis end of the placed child, which is where a following child would start
+     */
+    public int layoutChildCentered(View view, int start) {
+        layoutChild(view, start, getCenteredStartInOther(view));
+        return start + getDecoratedMeasurement(view);
+    }
+
+    /**
+     * Counterpart of layoutChildCentered for filling towards the start: the child's outer box
+     * finishes at the given main-axis end instead of beginning at a given start.
+     *
+     * @param view measured child to place
+     * @param end  main-axis coordinate where the child's outer box finishes
+     * @return main-axis start of the placed child, which is where a preceding child would end
+     */
+    public int layoutChildCenteredBefore(View view, int end) {
+        final int start = end - getDecoratedMeasurement(view);
+        layoutChild(view, start, getCenteredStartInOther(view));
+        return start;
+    }
+
+    /**
+     * Cross-axis start that centres the child between the paddings. A child larger than the padded
+     * space gets a start before the padding edge, so it overhangs both sides about equally.
+     */
+    private int getCenteredStartInOther(View view) {
+        // Example: a padded start of 20, a padded size of 320 and a child extent of 120 give 120.
+        final int freeSpace = getTotalSpaceInOther() - getDecoratedMeasurementInOther(view);
+        return getStartAfterPaddingInOther() + freeSpace / 2;
     }
 
     public static PickerOrientationHelper createOrientationHelper(
@@ -160,6 +217,18 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return mLayoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // Example: a height of 400 with top padding 20 and bottom padding 60 gives 320.
+                return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
+                        - mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 return mLayoutManager.getPaddingLeft();
             }
@@ -229,6 +298,15 @@
             }
 
             @Override
+            public void layoutChild(View view, int start, int otherStart) {
+                // The layout manager takes the insets and margins off these outer coordinates
+                // itself, so they are passed on unadjusted.
+                mLayoutManager.layoutDecoratedWithMargins(view, start, otherStart,
+                        start + getDecoratedMeasurement(view),
+                        otherStart + getDecoratedMeasurementInOther(view));
+            }
+
+            @Override
             public int getEndPadding() {
                 return mLayoutManager.getPaddingRight();
             }
@@ -268,6 +346,17 @@
             @Override
             public void offsetChildren(int amount) {
                 mLayoutManager.offsetChildrenVertical(amount);
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return mLayoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
+                        - mLayoutManager.getPaddingRight();
             }
 
             @Override
@@ -334,6 +423,15 @@
             }
 
             @Override
+            public void layoutChild(View view, int start, int otherStart) {
+                // The cross axis is horizontal here, so otherStart supplies the left edge and
+                // start the top edge.
+                mLayoutManager.layoutDecoratedWithMargins(view, otherStart, start,
+                        otherStart + getDecoratedMeasurementInOther(view),
+                        start + getDecoratedMeasurement(view));
+            }
+
+            @Override
             public int getEndPadding() {
                 return mLayoutManager.getPaddingBottom();
             }
